In the lesson editor, unticking the date checkbox throws away the validity range. Ticking it again does not bring the range back: it fills in today through the same day nine months later. One accidental tap therefore costs the user the dates they picked, and a lesson could be saved with the wrong ones. Ticking the box again should bring back the range that was just cleared, even if the screen was recreated in between, for example by a rotation. The nine-month default should remain for lessons where no range has been cleared. An unticked box must still mean no validity.

The date checkbox collector currently has two branches. When the box is ticked, it shows dateLayout and, if viewModel.validity holds null, emits a LocalDateValidity from LocalDate.now() to nine months later. When the box is unticked, it hides dateLayout and emits null. Nothing reads the old value before that null is emitted, so the range is gone from this fragment as soon as the box is cleared.

The cause is that null has to carry two meanings. It says that the lesson has no validity, which is right while the box is unticked, but it also makes the tick branch treat the lesson as one that never had a range. The condition viewModel.validity.value == null cannot tell a lesson without dates from one whose dates were cleared a second ago, so both get the default.

Take a lesson valid from 2024-09-02 to 2025-01-31, and a user who unticks and re-ticks the box on 2024-09-20. Under the present lines the untick emits null, the tick finds null, and the lesson ends up valid from 2024-09-20 to 2025-06-20. Both ends have moved, and the user has to remember the old dates to repair them. With the change, the untick stores the first range in clearedValidity before emitting null, and the tick emits 2024-09-02 to 2025-01-31 again.

The simplest alternative would be to leave validity alone on untick and only hide dateLayout. That would be wrong, because the shared view model would still hold a range while the box says there is none, and whatever saves the lesson would probably store it. The null must still be emitted, so the old range needs a place of its own beside the flow. The fragment is the right owner, since remembering what a checkbox just hid is a matter for this screen and not part of the lesson.

I take the value at the moment of clearing, by reading viewModel.validity.value in clearValidity just before the null goes out. Recording every range as it arrives in a collector would also work, but it would keep a second copy of the live value up to date and depend on when that collector runs. Reading it at the untick gives exactly the range that is being removed, whether it came from the picker, the stored lesson or the default.

A plain field would not be enough on its own. When the fragment is recreated, for example on rotation, a new instance starts with clearedValidity set to null, and a tick would fall back to the default again. So onSaveInstanceState writes the two dates into the bundle, and onCreate reads them back right after injection. I store them as strings from LocalDate.toString(), because LocalDate.parse reads that ISO form back without loss and it does not depend on the locale, unlike the formatters used for display. If nothing has been cleared, no keys are written.

readClearedValidity returns null as soon as either key is absent, so a bundle without a cleared range leads back to the default, as does a first start where savedInstanceState is null. Neither onSaveInstanceState nor the read touches binding. That matters because a fragment can be asked to save its state while it has no view, and at the time of onCreate the layout has not been inflated yet.

The tick branch keeps its guard: a range is emitted only when viewModel.validity holds null. If the view model already has a range, for instance because the lesson has been loaded again after the process was restarted, that range wins and clearedValidity is ignored. Similarly, clearValidity overwrites the remembered range only when there is a current one, so an untick that finds null already in the flow does not wipe what was remembered earlier.

I do not reset clearedValidity after it has been restored. Suppose the user gets 2024-09-02 to 2025-01-31 back, then picks 2024-10-01 to 2024-12-20 and unticks the box again. The untick replaces the remembered range with the later one, so the next tick brings back October to December and not the older dates. The stale value in between is harmless, because it is emitted only when the flow holds null.

One visible consequence is that unticking and re-ticking the box no longer works as a way to jump to a fresh nine-month range once a range has been cleared. That follows directly from the request, and the user can still choose other dates in the picker. A default range is remembered like any other: if it is generated on 2024-09-20, cleared, and brought back a day later in the same editing session, it still starts on 2024-09-20. I prefer this to treating defaults differently, since the fragment cannot know whether the user accepted those dates on purpose.

With the extra steps, the collector body would become crowded, so both branches move into small functions, showValidity and clearValidity, and the default goes into defaultValidity. The order inside each branch stays as it is now: the visibility changes first and the emission follows. The comment about the collector that filters nulls moves along with the emission and now points to onResume, because "below" would no longer be correct there. The file's opening comment also gets a sentence about the remembered range.

A test should pin down four cases. Clearing a known range must leave viewModel.validity at null, and ticking again must give the same from and to. Clearing and then recreating the fragment before the tick must give the same result, which covers both bundle keys. A lesson that never had a range must still get today through nine months later on its first tick. Finally, clearing a second, different range must replace the first one, so that the most recently cleared dates always come back.

@@ -4,7 +4,9 @@
  * emit the results into the view model's flows, and coroutines collect those flows to write the
  * values back into the views. Launchers are registered in onCreate, the binding is inflated in
  * onCreateView before any listener uses it, and the flows are observed from onViewCreated and
- * onResume. The week checkboxes both emit into weekConfigFlow and are reset from it.
+ * onResume. The week checkboxes both emit into weekConfigFlow and are reset from it. A validity
+ * range cleared with the date checkbox is remembered, also across recreation of the fragment, and
+ * comes back when the box is ticked again.
  */
 package com.fenreno.timetable.app.entity.lesson.edit
 
@@ -77,6 +79,12 @@
     lateinit var prefs: SharedPreferences
 
     private var startEndPicker: AlertDialog? = null
+
+    /**
+     * The range that was set when the date checkbox was last unticked, or null when none has been
+     * cleared yet. Ticking the box again brings it back.
+     */
+    private var clearedValidity: LocalDateValidity? = null
     private lateinit var binding: LessonEditBasicsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
         // or collectors below.
         StundenplanApplication.component.inject(this)
 
+        clearedValidity = savedInstanceState?.let { readClearedValidity(it) }
+
         // Launchers must be registered before the fragment is started, hence onCreate; a cancelled
         // picker returns null and keeps the validity.
         pickValidity = registerForActivityResult(PickDateRange()) {
@@ -97,6 +107,16 @@
             launch(Dispatchers.Main) {
                 viewModel.subject.tryEmit(subjectManager.find(id ?: 0L))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as ISO dates, which LocalDate.parse reads back regardless of the locale. Without
+        // a cleared range no keys are written.
+        clearedValidity?.let { range ->
+            outState.putString(KEY_CLEARED_FROM, range.from.toString())
+            outState.putString(KEY_CLEARED_TO, range.to.toString())
         }
     }
 
@@ -204,20 +224,10 @@
         launch(Dispatchers.Main) {
             // Only changes count: the box's first state would clear the range of an edited lesson.
             binding.dateCheckBox.checkedChanges().drop(1).collectLatest {
-                // Ticking the box shows the date fields and, if no range exists, defaults to today
-                // through the same day nine months later.
                 if (it) {
-                    binding.dateLayout.visibility = View.VISIBLE
-                    if (viewModel.validity.value == null) {
-                        val now = LocalDate.now()
-                        val later = now.plusMonths(9)
-                        viewModel.validity.tryEmit(LocalDateValidity(now, later))
-                    }
+                    showValidity()
                 } else {
-                    binding.dateLayout.visibility = View.GONE
-                    // Clearing validity to null hides the range; the validity collector below
-                    // filters nulls, so it does not re-show the layout.
-                    viewModel.validity.tryEmit(null)
+                    clearValidity()
                 }
             }
         }
@@ -266,7 +276,49 @@
         }
     }
 
+    /**
+     * Shows the date fields and, if the lesson has no range, emits the one that was cleared last
+     * or else the default.
+     */
+    private fun showValidity() {
+        binding.dateLayout.visibility = View.VISIBLE
+        if (viewModel.validity.value == null) {
+            viewModel.validity.tryEmit(clearedValidity ?: defaultValidity())
+        }
+    }
+
+    /**
+     * Hides the date fields and removes the range from the lesson, remembering it for the next
+     * tick of the box.
+     */
+    private fun clearValidity() {
+        binding.dateLayout.visibility = View.GONE
+        viewModel.validity.value?.let { clearedValidity = it }
+        // The validity collector in onResume filters nulls, so this does not re-show the layout.
+        viewModel.validity.tryEmit(null)
+    }
+
+    /**
+     * Today through the same day nine months later.
+     */
+    private fun defaultValidity(): LocalDateValidity {
+        val now = LocalDate.now()
+        return LocalDateValidity(now, now.plusMonths(9))
+    }
+
+    /**
+     * Reads the range written by onSaveInstanceState, or null when none had been cleared.
+     */
+    private fun readClearedValidity(state: Bundle): LocalDateValidity? {
+        val from = state.getString(KEY_CLEARED_FROM) ?: return null
+        val to = state.getString(KEY_CLEARED_TO) ?: return null
+        return LocalDateValidity(LocalDate.parse(from), LocalDate.parse(to))
+    }
+
     companion object {
+        private const val KEY_CLEARED_FROM = "cleared_validity_from"
+        private const val KEY_CLEARED_TO = "cleared_validity_to"
+
         /**
          * Localized formatters shared by every instance: a medium-length date and a short time.
          */
